The message tests prove less than their names suggest. The user message that goes through bytes carries one address with one address line, so nothing shows that repeated values keep their order or number. An event with the enum type is never serialized, and neither is any event that carries a timestamp. The difference between an unset timestamp and one that is set but empty goes unchecked too. We want these cases covered, with every existing check kept at least as strict, so that a schema or generator change that breaks ordering, oneof state or presence fails here.

The user message in the round trip test has exactly one physical address, for Berlin, and that address has exactly one address line. After parsing, the test compares the whole message and then reads the first address back. That is a sound check of nesting, but a weak one of repetition. A list of one element has only one possible order, and reading position 0 says nothing about what position 1 would hold.

The event test has a similar gap. It builds an event with the enum type, copies it with a customer-defined type, and compares the two cases in memory. Only the customer-defined event goes through toByteArray and parseFrom. The enum event never does, and the timestamp is only read from a copy that stays in memory. So the test shows that the builder behaves, but not that an enum member or a timestamp survives being written and read.

I start with the user message, since it needs only richer data. I give the Berlin address a second line, "Hinterhaus", and append a second address in Lyon with no lines at all. Two entries that differ in locality make a swap visible, and two different lines inside one address do the same one level down. The empty list on the second address also shows that lines do not leak from one entry to its neighbour. I could build a separate user for this, but the existing one already goes through bytes and is nested in the analysis response, so the richer data strengthens both comparisons at once.

The readback has to follow. Today the expected list is just "Unter den Linden 1"; with the new data it is "Unter den Linden 1" followed by "Hinterhaus", and the old expectation would fail. I also pin the count at 2, then read position 1 and expect "Lyon". The comment there speaks of the single PhysicalAddress, which stops being true, so it now explains that positions follow the order of the += calls. The whole-message comparison stays, and the field reads give a more direct failure when one particular value is wrong.

The event test mixes two subjects, the oneof and the optional timestamp, and each is about to grow. I split it in two, so that a failure in the first no longer hides the second. The alternative is to append more asserts to the one method, but its name already joins two claims with "And", and the timestamp part deserves events named for what they hold. No check is lost in the split: the two case comparisons, the absent enum, the null timestamp and the 5 seconds all remain.

For the oneof I add the reverse direction. Today the enum event becomes "gift-card" through copy, and hasEventTypeEnum is then false. With the new test I also set the enum again on the customer-defined event and expect a message equal to the first one. Equality is the useful check here, because a leftover "gift-card" or a wrong case would make the two differ. Both events then go through bytes, and I read the case and the value from the parsed messages. For the customer-defined one that means CUSTOMER_DEFINED_EVENT_TYPE and "gift-card"; for the enum one, EVENT_TYPE_ENUM and EVENT_TYPE_LOGIN.

The timestamp has the edge case I care about most. An event without a timestamp and an event whose timestamp is built from an empty block both report 0 seconds through the plain getter, since an unset message field yields the default instance. Only presence tells them apart. In protobuf a set but empty submessage is still written, with a length of zero, so the difference should survive parsing. The present test covers only the unset event, where timestampOrNull is null, and the set one with 5 seconds, where it returns 5, both before any serialization.

So I use three events: one with no timestamp, one at the epoch, and one with 5 seconds and 250 nanoseconds. After parsing, the first must report hasTimestamp as false, the second must report it as true with timestampOrNull giving 0 seconds, and the third must equal what was built. The nanoseconds are there so that the comparison covers both parts of the value and not the seconds alone.

Beyond that, assertTrue needs an import next to the other JUnit asserts, and the header comment should mention order and the trip through bytes for events. Everything else comes from the same generated messages and DSL that the tests already use, so no new dependency is needed. The test method for events gets a new name because its scope narrows; JUnit finds it by annotation, so only a filter on the old name would notice, and that is probably not in use.

@@ -1,7 +1,7 @@
 /*
  * Builds nested protobuf messages with the generated Kotlin DSL and checks that they come back
- * unchanged after serialization. It then checks the event type oneof and the optional timestamp
- * accessor.
+ * unchanged after serialization, with repeated fields in order. It then checks the event type
+ * oneof and the optional timestamp, both as built and after a trip through bytes.
  */
 package ai.cydetra.proto
 
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MessagesTest {
@@ -24,6 +25,13 @@
                     regionCode = "DE"
                     locality = "Berlin"
                     addressLines += "Unter den Linden 1"
+                    addressLines += "Hinterhaus"
+                }
+            }
+            addresses += physicalAddress {
+                address = postalAddress {
+                    regionCode = "FR"
+                    locality = "Lyon"
                 }
             }
         }
@@ -50,11 +58,15 @@
         assertEquals(user, parsedUser)
         assertEquals(geo, parsedGeo)
         assertEquals(analysis, parsedAnalysis)
-        // getAddresses(0) is the single PhysicalAddress added above, and its address is the nested
-        // PostalAddress.
+        // Positions in getAddresses follow the order of the += calls above, and the address of each
+        // entry is the nested PostalAddress.
+        assertEquals(2, parsedUser.addressesCount)
         val address = parsedUser.getAddresses(0).address
         assertEquals("Berlin", address.locality)
-        assertEquals(listOf("Unter den Linden 1"), address.addressLinesList)
+        assertEquals(listOf("Unter den Linden 1", "Hinterhaus"), address.addressLinesList)
+        val secondAddress = parsedUser.getAddresses(1).address
+        assertEquals("Lyon", secondAddress.locality)
+        assertEquals(emptyList<String>(), secondAddress.addressLinesList)
         // A delta of 0.0 demands the exact double back, which holds because doubles are written as
         // 64-bit values.
         assertEquals(52.52, parsedGeo.geoIpLatlng.latitude, 0.0)
@@ -68,20 +80,43 @@
     }
 
     @Test
-    fun eventTypeIsOneOfEnumOrCustomerDefinedAndTimestampIsOptional() {
+    fun eventTypeIsEitherEnumOrCustomerDefined() {
         val typed = event { eventTypeEnum = EventType.EVENT_TYPE_LOGIN }
-        // Setting the other member of the oneof in copy replaces the enum case, as the next two
-        // asserts show.
+        // Setting the other member of the oneof in copy replaces the current one, in either
+        // direction.
         val custom = typed.copy { customerDefinedEventType = "gift-card" }
+        val typedAgain = custom.copy { eventTypeEnum = EventType.EVENT_TYPE_LOGIN }
 
         assertEquals(Event.EventTypeCase.EVENT_TYPE_ENUM, typed.eventTypeCase)
         assertEquals(Event.EventTypeCase.CUSTOMER_DEFINED_EVENT_TYPE, custom.eventTypeCase)
         assertFalse(custom.hasEventTypeEnum())
-        assertEquals(custom, Event.parseFrom(custom.toByteArray()))
+        assertEquals(typed, typedAgain)
+
+        val parsedTyped = Event.parseFrom(typed.toByteArray())
+        val parsedCustom = Event.parseFrom(custom.toByteArray())
+        assertEquals(typed, parsedTyped)
+        assertEquals(custom, parsedCustom)
+        assertEquals(Event.EventTypeCase.EVENT_TYPE_ENUM, parsedTyped.eventTypeCase)
+        assertEquals(EventType.EVENT_TYPE_LOGIN, parsedTyped.eventTypeEnum)
+        assertEquals(Event.EventTypeCase.CUSTOMER_DEFINED_EVENT_TYPE, parsedCustom.eventTypeCase)
+        assertEquals("gift-card", parsedCustom.customerDefinedEventType)
+    }
+
+    @Test
+    fun timestampIsOptionalAndKeepsItsPresenceThroughBytes() {
+        val untimed = event { eventTypeEnum = EventType.EVENT_TYPE_LOGIN }
+        // An empty timestamp is the epoch, which is not the same as having no timestamp.
+        val epoch = untimed.copy { timestamp = timestamp {} }
+        val timed = untimed.copy { timestamp = timestamp { seconds = 5; nanos = 250 } }
+
         // timestampOrNull gives null for an unset message field instead of the default Timestamp.
-        assertNull(typed.timestampOrNull)
-        // Setting timestamp in a copy makes it present, so the same accessor now returns 5
-        // seconds.
-        assertEquals(5L, typed.copy { timestamp = timestamp { seconds = 5 } }.timestampOrNull?.seconds)
+        assertNull(untimed.timestampOrNull)
+        assertEquals(5L, timed.timestampOrNull?.seconds)
+
+        val parsedEpoch = Event.parseFrom(epoch.toByteArray())
+        assertFalse(Event.parseFrom(untimed.toByteArray()).hasTimestamp())
+        assertTrue(parsedEpoch.hasTimestamp())
+        assertEquals(0L, parsedEpoch.timestampOrNull?.seconds)
+        assertEquals(timed, Event.parseFrom(timed.toByteArray()))
     }
 }
